The recording actions popup is placed at a fixed spot next to its anchor and never checks the screen. The selection popup opens above its button even when that pushes its top above the visible area. The other popups open below the anchor's left edge even when that runs past the right or bottom edge. The height correction made after the rows are measured also does not resize a popup that is already showing. The popup should always land fully visible next to its anchor and take its real row height while open.

Today the placement of a non-tooltip popup comes entirely from computeAnchorRect. For the selection type it takes the anchor's screen position and lines the popup's right edge up with the anchor's right edge plus xOffset. Its bottom is set to the anchor's top minus items.size() times the settings_popup_item_height dimension minus yOffset. For every other type it returns the anchor's own rect. show then uses bounds.left and bounds.bottom as the window's top-left corner with Gravity.TOP | Gravity.LEFT. Nothing compares those numbers with the area the window can actually use.

That is a real gap for both branches. A selection button near the top of the screen gives a negative or tiny bounds.bottom, so the list starts above the status bar. An overflow anchor near the right or bottom edge makes the popup extend past the frame, because its left edge is pinned to the anchor's left edge. Take the selection case with an anchor at (500, 100), 60 px tall and 100 px wide, three 50 px rows, a 300 px popup, zero offsets and a visible frame from 50 to 1200 vertically. Today the window goes to (300, -50), and its top 100 px sit above the frame. Now take the default case with an anchor at (600, 1100), 100 wide and 60 tall, and a 720 px wide frame. Today the window goes to (600, 1160), so it spans 600 to 900 horizontally and 1160 to 1310 vertically. That overflows both edges.

The second weakness is in the one-shot layout listener. Once the rows are laid out it computes getLayoutHeight() + 1 and hands it to popup.setHeight. PopupWindow only applies a new height to a window that is already showing through one of its update methods. The listener fires after show has put the window on screen, so the corrected height stays on the object but never reaches the window. That first show keeps the fallback BasePopup height set in the constructor. The header comment promises that the height follows the measured rows, and today that holds only for later shows.

I want one step that turns the rect into a final top-left corner and keeps it inside the anchor's visible display frame. I will add a private method, fitToVisibleFrame, that returns an android.graphics.Point. That needs a new import. It asks the anchor for getWindowVisibleDisplayFrame, which is the frame the window may draw into, minus the status bar and similar insets. If that frame comes back empty, for example before the view is attached properly, the corner stays exactly as computeAnchorRect gave it. The method then reads the anchor's screen position again to know its top and bottom. computeAnchorRect has just succeeded with the same call, so this one is safe.

The first adjustment flips the popup to the other side of the anchor, and only when the preferred side is too small and the other side has more room. For the selection type, the popup moves below the anchor, at its bottom plus yOffset, when its top would lie above frame.top and the room below beats the room above. For the other types, it moves above the anchor, at its top minus the popup height, when its bottom would pass frame.bottom and the room above beats the room below. Flipping keeps the popup attached to the anchor, which a plain clamp would not do. A plain clamp would slide the list on top of the button that opened it. Comparing room on both sides means a popup that fits neither side still stays where it has more space.

After the flip I clamp horizontally. If the right edge passes frame.right, x becomes frame.right minus the popup width. If x is then left of frame.left, it becomes frame.left, so the left edge wins for a popup wider than the frame. I clamp vertically the same way, but only when the popup is not taller than the frame. A taller popup cannot fit anyway, and pinning its top keeps its first rows visible. This final clamp is what still applies when neither side has enough room: the popup is pushed inside the frame even if it then overlaps the anchor.

With the new step, the selection example gives a top of -50, which is above frame.top of 50. The room above is 100 − 50 = 50 and the room below is 1200 − 160 = 1040, so the popup opens at y 160. x stays 300, and the window lands at (300, 160). The default example gives a bottom of 1310, which passes 1200. The room below is 40 and the room above is 1050, so y becomes 1100 − 150 = 950. The right edge of 900 passes 720, so x becomes 420, and the window lands at (420, 950). A popup that fits where it is today goes through the method unchanged. Every existing on-screen case therefore keeps its current coordinates.

The height used for placement has to match the height the window will have. Today computeAnchorRect estimates it from the item count times the item height dimension. That is the only number available before the rows exist, but it can differ from the measured sum plus one pixel. I will keep the measured popup height in a field that the layout listener fills. A small helper, getExpectedHeight, returns that value when it is set and the old estimate otherwise. computeAnchorRect then uses the helper in both places where it multiplied by the item height. The selection popup therefore sits directly above the anchor once the real height is known. Before the first measurement, placement is identical to today.

To make the measured height reach a showing window, the listener will call applyMeasuredHeight after it stores the height. If the popup is not showing, that method does nothing. For a popup placed from the rect, it recomputes the rect and the fitted corner from the remembered anchor. It then calls popup.update with that position, the current width and the new height. The popup thus stays correctly placed relative to its anchor, and a selection popup's top moves if the real height differs from the estimate. For a tooltip it only calls popup.update with the width and the new height. The tooltip's position comes from showAsDropDown or from gravity on phones, and I do not want to disturb it.

Remembering the anchor needs a field, shownAnchor. The non-tooltip branch of show sets it just before showAtLocation, and the tooltip branch clears it. applyMeasuredHeight can then tell which kind of placement is active. The listener runs on a later layout pass, not inside showAtLocation, so setting the field before the call is early enough. I also considered repositioning in show itself with a second layout pass forced through measure. Measuring a RecyclerView outside its window gives unreliable child heights, though, and the existing listener already marks the right moment, so I build on it.

Some edge cases remain. computeAnchorRect can still return null when getLocationOnScreen throws. show passes that on exactly as before, so that path behaves as it does today. applyMeasuredHeight checks for null and then falls back to the size-only update, so the later listener call stays safe. The listener unregisters itself after its first run, as before. A reused popup therefore keeps the first measured height for later shows, and placement uses the same stored value, so the window size and the placement stay consistent. Offsets keep their meaning: xOffset still shifts the selection popup's right edge, and yOffset still sets the gap, now on whichever side the popup opens.

Several comments become false and need mending. These are the file header's description of the height listener, the anchorType note that promises a fixed above or bottom-left placement, and the comment in show that says the rect's left and bottom become the corner. The listener's own comment and the example in computeAnchorRect, which now refers to the expected height, need the same care. Callers see no signature change: Builder, listener, show(View) and the PopupItem enum stay as they are. The only visible difference is where the window lands when it would not have fitted, and that the first show now takes the measured height.

A test should pin down a few cases. The two examples above should come out at exactly (300, 160) and (420, 950). An anchor in the middle of the frame should keep the coordinates computeAnchorRect gives. A popup wider than the frame should end at frame.left, and a popup taller than the frame should keep its unclamped y. After the layout listener runs on a showing popup, the window height should equal the summed row heights plus one.

@@ -4,13 +4,17 @@
  * list and sizes and styles the window. show(View) then loads the items into the adapter and
  * places the window. Tapping a row reports the chosen PopupItem to listener and dismisses the
  * popup. The window height follows the measured rows: a one-shot layout listener replaces the
- * first fallback height once the rows have been laid out.
+ * first fallback height once the rows have been laid out, and resizes the window if it is already
+ * showing. A popup placed from the anchor rect is kept inside the anchor's visible display frame,
+ * opening on the other side of the anchor when its own side lacks room, and is placed again once
+ * the measured height is known.
  */
 package com.seldevel.kdg.fragments.recording.actions;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,7 +48,8 @@
     /**
      * When this equals POPUP_LAYOUT_RECORDING_TYPE_SELECTION, computeAnchorRect places the popup
      * above the anchor, right-aligned to it. Any other value, including the builder default -1,
-     * places the popup at the anchor's bottom-left.
+     * places the popup at the anchor's bottom-left. fitToVisibleFrame may then move either
+     * placement to the other side of the anchor and shift it so it stays inside the visible frame.
      */
     private int anchorType;
     private boolean atBottom;
@@ -52,6 +57,15 @@
     private int lastIndex = 0;
     private int xOffset;
     private int yOffset;
+    /**
+     * The anchor of the current non-tooltip showing, kept so the popup can be placed again once
+     * the rows have been measured. Null after a tooltip has been shown.
+     */
+    private View shownAnchor;
+    /**
+     * Popup height from the measured rows, or 0 until the layout listener has run.
+     */
+    private int measuredHeight;
 
     public RecordingPopupWindow(final Builder builder) {
         super(builder.context);
@@ -92,14 +106,16 @@
             public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
                 // Runs once. The first layout with a non-zero size sets the popup and list height
                 // to the summed row heights plus one pixel, and the listener then unregisters
-                // itself.
+                // itself. The height is also kept for placement and applied to a showing window.
                 if (bottom > 0 && right > 0) {
                     final int height = getLayoutHeight() + 1;
+                    measuredHeight = height;
                     popup.setHeight(height);
                     listView.setMinimumHeight(height);
                     final ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
                     layoutParams.height = height;
                     listView.removeOnLayoutChangeListener(this);
+                    applyMeasuredHeight(height);
                 }
             }
         });
@@ -173,6 +189,7 @@
             // computeAnchorRect.
             if (items.contains(PopupItem.Tooltip)) {
                 popup.setTouchable(false);
+                shownAnchor = null;
 
                 if (DeviceUtils.isTablet()) {
                     anchorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -196,9 +213,12 @@
                 }
             } else {
                 final Rect bounds = computeAnchorRect(anchorView);
-                // The rect's left and bottom become the window's top-left corner, so in the
-                // default case the popup opens directly below the anchor's left edge.
-                popup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, bounds.left, bounds.bottom);
+                // The rect's left and bottom give the preferred top-left corner, so in the default
+                // case the popup opens directly below the anchor's left edge. fitToVisibleFrame
+                // keeps that corner only while the whole window fits inside the visible frame.
+                final Point position = fitToVisibleFrame(anchorView, bounds);
+                shownAnchor = anchorView;
+                popup.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, position.x, position.y);
             }
         }
     }
@@ -221,15 +241,16 @@
 
         final Rect bounds = new Rect();
         // The right edge lines up with the anchor's right edge plus xOffset. The bottom is the
-        // anchor's top minus the rows' total height and yOffset. Example: an anchor at (500, 800)
-        // with width 100, three 50 px rows, popup width 300 and zero offsets gives right 600,
-        // bottom 650, left 300 and top 800. show then places the window at (300, 650), just above
-        // the anchor.
+        // anchor's top minus the expected popup height and yOffset. Example: an anchor at
+        // (500, 800) with width 100, three 50 px rows not yet measured, popup width 300 and zero
+        // offsets gives right 600, bottom 650, left 300 and top 800. show then places the window
+        // at (300, 650), just above the anchor, as long as that fits inside the visible frame.
         if (anchorType == POPUP_LAYOUT_RECORDING_TYPE_SELECTION) {
+            final int expectedHeight = getExpectedHeight();
             bounds.right = coordinates[0] + anchorView.getWidth() + xOffset;
-            bounds.bottom = coordinates[1] - (items.size() * context.getResources().getDimensionPixelSize(R.dimen.settings_popup_item_height)) - yOffset;
+            bounds.bottom = coordinates[1] - expectedHeight - yOffset;
             bounds.left = bounds.right - popup.getWidth();
-            bounds.top = bounds.bottom + (items.size() * context.getResources().getDimensionPixelSize(R.dimen.settings_popup_item_height));
+            bounds.top = bounds.bottom + expectedHeight;
         } else {
             bounds.left = coordinates[0];
             bounds.top = coordinates[1];
@@ -237,6 +258,96 @@
             bounds.bottom = bounds.top + anchorView.getHeight();
         }
         return bounds;
+    }
+
+    /**
+     * Turns the rect from computeAnchorRect into the window's top-left corner, kept inside the
+     * anchor's visible display frame. A selection popup whose top would lie above the frame opens
+     * below the anchor instead when there is more room there; any other popup whose bottom would
+     * lie below the frame opens above the anchor instead when there is more room there. The corner
+     * is then shifted so the window stays within the frame horizontally and, when it is not taller
+     * than the frame, vertically. An empty frame leaves the corner as computeAnchorRect gave it.
+     */
+    private Point fitToVisibleFrame(final View anchorView, final Rect bounds) {
+        final Point position = new Point(bounds.left, bounds.bottom);
+
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return position;
+        }
+
+        final int[] coordinates = new int[2];
+        anchorView.getLocationOnScreen(coordinates);
+        final int anchorTop = coordinates[1];
+        final int anchorBottom = anchorTop + anchorView.getHeight();
+        final int popupWidth = popup.getWidth();
+        final int popupHeight = getExpectedHeight();
+
+        if (anchorType == POPUP_LAYOUT_RECORDING_TYPE_SELECTION) {
+            // Example: an anchor from 100 to 160 in a frame from 50 to 1200 with a 150 px popup
+            // gives a top of -50, so the popup opens at 160, below the anchor.
+            final int roomAbove = anchorTop - yOffset - frame.top;
+            final int roomBelow = frame.bottom - (anchorBottom + yOffset);
+            if (position.y < frame.top && roomBelow > roomAbove) {
+                position.y = anchorBottom + yOffset;
+            }
+        } else {
+            final int roomAbove = anchorTop - frame.top;
+            final int roomBelow = frame.bottom - anchorBottom;
+            if (position.y + popupHeight > frame.bottom && roomAbove > roomBelow) {
+                position.y = anchorTop - popupHeight;
+            }
+        }
+
+        if (position.x + popupWidth > frame.right) {
+            position.x = frame.right - popupWidth;
+        }
+        if (position.x < frame.left) {
+            position.x = frame.left;
+        }
+
+        if (popupHeight <= frame.height()) {
+            if (position.y + popupHeight > frame.bottom) {
+                position.y = frame.bottom - popupHeight;
+            }
+            if (position.y < frame.top) {
+                position.y = frame.top;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * setHeight alone does not resize a window that is already showing, so a showing popup is
+     * updated here. A popup placed from the anchor rect is placed again with the measured height,
+     * so it still sits next to its anchor and inside the visible frame; a tooltip only changes
+     * size.
+     */
+    private void applyMeasuredHeight(final int height) {
+        if (!popup.isShowing()) {
+            return;
+        }
+        if (shownAnchor != null) {
+            final Rect bounds = computeAnchorRect(shownAnchor);
+            if (bounds != null) {
+                final Point position = fitToVisibleFrame(shownAnchor, bounds);
+                popup.update(position.x, position.y, popup.getWidth(), height);
+                return;
+            }
+        }
+        popup.update(popup.getWidth(), height);
+    }
+
+    /**
+     * The measured popup height once the rows have been laid out; before that, the item count
+     * times the item height dimension.
+     */
+    private int getExpectedHeight() {
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        return items.size() * context.getResources().getDimensionPixelSize(R.dimen.settings_popup_item_height);
     }
 
     /**
